If connect is handed a URL that OkHttp cannot parse, such as one with no scheme or an ftp one, it throws out to the caller and leaves the state stuck at connecting. It should instead close any earlier socket and report disconnected, as a failed connection would.

Right now connect only rejects an empty URL. Anything else goes through disconnect(), the state is set to STATE_CONNECTIONG, the callback hears about it, and only then does new Request.Builder().url(url) run. OkHttp's builder throws IllegalArgumentException for a string it cannot turn into an http or https URL. For example, a string with no scheme at all, or one starting with "ftp://", makes it throw. By that point the earlier socket is gone and no new one exists to fire onFailure, so unless the earlier socket's own close or failure, arriving while ws is null, reports disconnected, mState stays STATE_CONNECTIONG for good. The exception also escapes connect into the service, which calls connect(getChatURL()) and probably does not expect it to throw.

I build the request before anything else happens and catch the IllegalArgumentException there. This means a bad URL never produces a "connecting" announcement that would have to be taken back. I considered treating a bad URL like an empty one and returning without any side effect. But the service checks getState() for STATE_DISCONNECT afterwards, and a caller asking to connect somewhere new expects the old link to be dropped. So on this path I still call disconnect(), set mState to STATE_DISCONNECT and report it through onStateChanged, the same way onFailure does. The exception is printed, which matches how disconnect already handles errors. The client built later needs nothing from the request, so the old line that built it just goes away.

Take an ftp URL as an example. Today connect reports STATE_CONNECTIONG and then throws, and getState() keeps returning STATE_CONNECTIONG. With the change, connect returns normally, the callback gets STATE_DISCONNECT, and getState() returns STATE_DISCONNECT. A valid "ws://..." or "wss://..." URL behaves as before: disconnect, connecting, then open or failure from the listener. Empty strings still return at once without touching the state.

A test should call connect with a string that has no scheme. It should check that no exception escapes, that the recorded states end with STATE_DISCONNECT and never include STATE_CONNECTIONG, and that getState() equals STATE_DISCONNECT afterwards.

@@ -28,6 +28,21 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // A url OkHttp cannot parse would otherwise throw out of connect and leave the state
+            // at connecting; the earlier socket is still closed and the attempt reported as
+            // disconnected, as a failed connection would be.
+            e.printStackTrace();
+            disconnect();
+            mState = State.STATE_DISCONNECT;
+            if (mCallback != null) {
+                mCallback.onStateChanged(State.STATE_DISCONNECT);
+            }
+            return;
+        }
         disconnect();
         mState = State.STATE_CONNECTIONG;
         if (mCallback != null) {
@@ -41,7 +56,6 @@
                 .readTimeout(0, TimeUnit.MILLISECONDS)
                 .writeTimeout(0, TimeUnit.MILLISECONDS)
                 .build();
-        Request request = new Request.Builder().url(url).build();
         ws = client.newWebSocket(request, new WebSocketListener() {
 
             @Override
